The Barthel form computes a total from the ten answers and shows only the bare number. An operator looking at 55 or 95 has to know the usual reading of the scale by heart to tell how dependent the patient is. Give the score a short description of the degree of dependence, available on the score field itself. It should match the number whenever the total is recalculated, a form is opened or duplicated, or the form changes state, and be absent when there is no score. The score and what gets stored stay unchanged.

The calculation ends by putting the sum into bart_punt with setValue and does nothing further. The last additions, from bart_wc, bart_camm and bart_scale, go into punt, and punt goes into the field as a plain integer. The number is the only output, so the meaning of the total is left to the operator's memory. That is a real gap for a scale whose whole purpose is to sort patients by degree of dependence.

The customary reading splits the total into five bands: up to 20 is total dependence, 21 to 60 severe, 61 to 90 moderate, 91 to 99 slight, and 100 is independence. I keep the upper limits of the first four as named constants next to the other constants of the class, and independence is whatever lies above the last one. Some services draw the lines slightly differently, so these limits deserve a clinical check, and having them in one place makes an adjustment cheap.

For the display I use the tooltip of the score field. A separate label next to the number would be more prominent, but it needs a component in the layout, and this change should work with the form as it is laid out. A tooltip belongs to a component that is already there, takes no room, and leaves the value of bart_punt alone. Nothing about it is written to hParameters or to the record, so the stored data is not involved. The price is that the operator has to hover over the field, which I find acceptable for an aid to reading.

Setting the tooltip only in the calculation would not be enough. A stored form can be opened without anyone recalculating it, and then the number would have no description, or worse, would keep the one belonging to the form viewed before. A wrong description is more harmful than a missing one, so I prefer a small method that derives the tooltip from whatever the field currently holds, and I call it wherever the field may have changed.

The end of setStato is the natural common point. It is where the state actually applied is recorded in stato, after the read-only branch for NONE and CONSULTA, so a refresh there also serves forms opened for consultation. Loading, selecting from the history and undoing probably all pass through it once the components are filled or emptied, and that order is worth confirming. Adding the call after every individual load would repeat the same line many times and invite someone to forget one later.

Two places need their own call. Initialisation can fill the components without a state change, as probably happens for a row zoomed from a list, so I refresh once after doFreezeForm, when whichever entry path applied is finished. Duplication is handed to the superclass, which may well copy the score into the field, so onDuplicaScheda refreshes right after super.onDuplicaScheda(evt). If the superclass were to finish the copy in a later event, the tooltip would catch up only at the next recalculation or state change; that still has to be checked.

I read the field with getRawValue instead of getValue. In ZK, getValue validates the input and can raise an error if the field has a constraint and is still empty, and the refresh now runs during initialisation, when an empty score is perfectly normal. The raw value comes back without that check. When it is not an Integer, which covers the empty field, the tooltip is set to null, so no description from an earlier form lingers.

The texts go through Labels.getLabel with a default value. The keys follow the scalaBarthel prefix already used for the form title, and the Italian default is shown as long as no resource file defines them. The feature therefore works at once, and a translation can be added later without touching the class.

Take ten answers that sum to 55. Today bart_punt shows 55 and the calculation supplies no explanation; with the change it still shows 55 and the tooltip reads "Dipendenza grave", because 55 is above 20 and not above 60. With a sum of 100 the field still shows 100, no band matches, and the tooltip reads "Autonomia". If the field is then empty when a state change occurs, the tooltip disappears.

A test should pin the edges of the bands, since an off-by-one would go unnoticed in use: 20 and 21, 60 and 61, 90 and 91, 99 and 100 must each give two different descriptions, and 0 must give total dependence. The method that maps a score to its text is static and needs no form, which makes that easy. On the form itself, the cases worth covering are opening a low-scoring form after a high-scoring one, and clearing the score before returning to the waiting state.

@@ -68,6 +68,15 @@
 	public static final String CST_TITOLO_STAMPA = Labels.getLabel("scalaBarthel.formTitle");
 	public static final String CST_METODO = "query_report";
 	public static final String CST_NOME_FO = "barthel.fo";
+
+	/**
+	 * Highest score of each degree of dependence, from total to slight; any score above
+	 * MAX_DIP_LIEVE counts as independence.
+	 */
+	private static final int MAX_DIP_TOTALE = 20;
+	private static final int MAX_DIP_GRAVE = 60;
+	private static final int MAX_DIP_MODERATA = 90;
+	private static final int MAX_DIP_LIEVE = 99;
 
 	/**
 	 * Permission key checked with the INSE right to decide whether new forms may be created; it is
@@ -210,6 +219,8 @@
 				onClick$btn_new();
 			}
 			doFreezeForm();
+			// Not every entry path goes through setStato, so the degree is aligned here as well.
+			aggiornaGradoDipendenza();
 			// The test date is set to today's date after freezing only when none was loaded above.
 			dataOggi = procdate.getitaDate();
 			if (data_test.getValue() == null)
@@ -261,6 +272,8 @@
 			setReadOnly(true);
 			super.gestioneBottoneStorico();
 		}
+		// The score may have been loaded or emptied just before the state change.
+		aggiornaGradoDipendenza();
 		stato = state;
 		logger.debug("STATO" + state);
 	}
@@ -589,6 +602,8 @@
 			arg.put("data_scheda", UtilForBinding.getValueForIsas((Date) data_scheda_new.getValue()));
 			arg.put("seldelorContainerCtrl", contCtr);
 			super.onDuplicaScheda(evt);
+			// The copy may bring its own score into the form.
+			aggiornaGradoDipendenza();
 			btn_save.setDisabled(false);
 		} catch (Exception e) {
 
@@ -761,6 +776,40 @@
 		punt += Integer.parseInt(bart_camm.getSelectedValue());
 		punt += Integer.parseInt(bart_scale.getSelectedValue());
 		bart_punt.setValue(new Integer(punt));
+		aggiornaGradoDipendenza();
+	}
+
+	/**
+	 * Shows the degree of dependence as tooltip of the score field, or no tooltip when the score
+	 * is empty. The raw value is read so that an empty field is not validated here.
+	 */
+	private void aggiornaGradoDipendenza() {
+		Object punt = bart_punt.getRawValue();
+		if (punt instanceof Integer) {
+			bart_punt.setTooltiptext(getGradoDipendenza(((Integer) punt).intValue()));
+		} else {
+			bart_punt.setTooltiptext(null);
+		}
+	}
+
+	/**
+	 * Returns the description of the degree of dependence for a total score. The Italian text is
+	 * used when the label is not defined. Example: 60 is severe dependence, 61 is moderate.
+	 */
+	public static String getGradoDipendenza(int punt) {
+		if (punt <= MAX_DIP_TOTALE) {
+			return Labels.getLabel("scalaBarthel.grado.totale", "Dipendenza totale");
+		}
+		if (punt <= MAX_DIP_GRAVE) {
+			return Labels.getLabel("scalaBarthel.grado.grave", "Dipendenza grave");
+		}
+		if (punt <= MAX_DIP_MODERATA) {
+			return Labels.getLabel("scalaBarthel.grado.moderata", "Dipendenza moderata");
+		}
+		if (punt <= MAX_DIP_LIEVE) {
+			return Labels.getLabel("scalaBarthel.grado.lieve", "Dipendenza lieve");
+		}
+		return Labels.getLabel("scalaBarthel.grado.autonomia", "Autonomia");
 	}
 
 }
